The transfer-out screen accepts any non-empty text as an amount. Entries such as ".", "0" or "abc" get past the check and reach the confirmation dialog, which only asks "确认转出？" without saying how much.

Please stop text that is not a plain positive decimal number at the confirm button, with a message that fits the problem. Signs, exponents and grouping commas count as malformed, and blank text counts as empty. The mirrored amount, the confirmation question and the submitted value should all show the same tidy number, so that "007" is 7 everywhere. The mirror stays empty for malformed text.

The click handler on tv_confirm reads et_active_money.text.toString() into num and tests only num.isEmpty(). Its own comment says that the amount gets no other check. Everything that is not the empty string therefore moves on to MessageDialog, and the comment above num says that the same text is used later in the password callback. A user who enters a lone decimal point learns of the mistake only after confirming, and probably only after typing a password as well.

The confirmation step has a related weakness. Its message is the fixed string "确认转出？", so the dialog asks for agreement without naming the amount. This is the last point where a slip such as an extra zero is cheap to notice. Naming the number is useful only if the number is well formed, which is why I treat the check and the dialog text as one piece of work.

The third place is the mirror. onTextChanged passes the raw sequence s straight to tv_gda_money, so "007" appears there as "007" and "5." as "5.". If I cleaned the amount only at the click, the screen would show one spelling while the dialog showed another. I want one function to decide the spelling, and the mirror, the dialog and num all to take their text from it.

That function is plainAmount. It trims the text, matches it against a pattern of ASCII digits with at most one decimal point, and returns BigDecimal(entered).toPlainString(), or an empty string when the pattern does not match. The pattern needs at least one digit, so "." fails while "5." and ".5" pass. I choose BigDecimal over toDouble because a Double cannot hold most decimal fractions exactly and can print large values in exponent form, and neither is acceptable for an amount that is sent as text.

I put the pattern in front of the constructor instead of catching NumberFormatException. BigDecimal also accepts "1e3" and "-5", which nobody means to type into this field, so an exception handler alone would let both through. A very large exponent would also make toPlainString build an enormous string on every keystroke. With the pattern in place, the constructor only receives digits and a point, and the length of the result stays close to the length of the input.

The reason for a refusal comes from a second function, amountProblem, which returns the message to show or null when the amount is usable. Blank text keeps the existing "请输入数量", malformed text gets "请输入正确的数量", and a zero gets "数量必须大于0". Three messages are worth having because the user has to do something different in each case. The handler keeps its present shape: it shows a toast and returns from the click.

Take "007" as an example. Under the present lines the mirror shows "007", num is "007", and the dialog asks "确认转出？". Under the new lines the mirror shows "7", num is "7", and the dialog asks "确认转出 7？". For "0.00", the present check passes because the string is not empty, and the dialog opens. The new code shows "0.00" in the mirror, finds that signum() is 0, shows "数量必须大于0" and opens no dialog.

Zero needs some care in the mirror. Somebody who types "0.5" passes through "0" and "0." on the way. If plainAmount treated zero as unusable, tv_gda_money would go blank for two keystrokes and then fill again. So plainAmount accepts zero and returns "0" for both of those texts, and only amountProblem objects to it. A lone "." still leaves the mirror empty, because there is no number to show yet.

I keep the decimal places as they are typed. "0.50" stays "0.50", since toPlainString preserves the scale, and I do not strip trailing zeros or round. I also set no upper limit on the amount and no maximum number of decimals. These lines give no hint of what the service allows, and an invented limit could refuse a transfer that works today. The result that comes back from the service probably covers such rules already.

The submitted value can now differ from the typed text, but only in spelling: surrounding spaces, leading zeros and a trailing point disappear, and ".5" gains its zero. It remains a decimal string. An ordinary entry such as "100" or "12.5" goes out exactly as before, so I expect no trouble on the receiving side. Entries like "+5" or "1,000" are now refused where they used to pass, which is intended. Whether the field's input type permits those characters at all still has to be checked in the layout.

The rest of the program should not notice any of this. RateActivity adds RateOutFragment.newInstance() to its fragmentList, and that factory keeps its signature. The two new functions and the pattern are private. The header comment does need new wording, because it speaks of an empty check, and so do the comments on the mirror and on num. BigDecimal has to be imported, but it belongs to the standard library, so no dependency changes.

Tests should pin the spelling rules first: "007" gives "7", "5." gives "5", ".5" gives "0.5", "0.50" stays unchanged, and ".", "-5", "1e3" and "1,000" leave the mirror empty. They should then press confirm with blank text, with "abc" and with "0", and expect the three different messages and no dialog. One further case should enter " 12.5 " and expect the dialog to ask "确认转出 12.5？". It should also check that the submission carries "12.5", even if the field changes after the click.

@@ -1,6 +1,7 @@
 /*
- * Lets the user transfer out an entered amount after an empty check, a confirmation dialog and a
- * password entry, and keeps the shown user info current through EventBus messages. initData
+ * Lets the user transfer out an entered amount after an amount check, a confirmation dialog that
+ * names the amount, and a password entry. The amount is mirrored, confirmed and sent in the same
+ * plain decimal form. User info is kept current through EventBus messages. initData
  * registers with EventBus and observes the view model. setListener wires the input mirror and the
  * confirm button. When a submission result arrives, the pushRate observer refreshes the host
  * activity and the user info, then broadcasts event_push_rate_out. The registration in initData is
@@ -26,6 +27,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.math.BigDecimal
 
 class RateOutFragment : BaseVMFragment<CommentViewModel>() {
     /**
@@ -59,23 +61,25 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Copies the amount field into tv_gda_money on each edit, as it is typed.
+            // Shows the entered amount in tv_gda_money on each edit, in the form in which it would
+            // be sent. Text that is not a plain decimal number leaves tv_gda_money empty.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                tv_gda_money.setText(s)
+                tv_gda_money.setText(plainAmount(s))
             }
         })
         tv_confirm.click {
-            // num is captured here and used later inside the password callback, so the amount sent
-            // is the text at the moment of the click.
-            val num = et_active_money.text.toString()
-
-            // Only an empty string is rejected here; the amount gets no other check.
-            if (num.isEmpty()) {
-                toast("请输入数量")
+            // An amount that cannot be sent stops here, before any dialog opens.
+            val problem = amountProblem(et_active_money.text)
+            if (problem != null) {
+                toast(problem)
                 return@click
             }
+
+            // num is captured here and used later inside the password callback, so the amount sent
+            // is the one entered at the moment of the click and the one the dialog names.
+            val num = plainAmount(et_active_money.text)
             MessageDialog.Builder(activity)
-                .setMessage("确认转出？")
+                .setMessage("确认转出 $num？")
                 .setConfirm(getString(R.string.str_ok))
                 .setCancel(getString(com.sysarel.library.R.string.str_cancle))
                 .setListener(object :MessageDialog.OnListener{
@@ -97,6 +101,35 @@
                 .show()
         }
     }
+
+    /**
+     * Returns the entered text as a plain decimal number, without surrounding spaces, needless
+     * leading zeros or a trailing decimal point: "007" gives "7", "5." gives "5" and ".5" gives
+     * "0.5". Decimal places stay as typed, and zero is a valid result. Text that does not match
+     * AMOUNT_PATTERN gives an empty string.
+     */
+    private fun plainAmount(text: CharSequence?): String {
+        val entered = text?.toString().orEmpty().trim()
+        if (!AMOUNT_PATTERN.matches(entered)) {
+            return ""
+        }
+        return BigDecimal(entered).toPlainString()
+    }
+
+    /**
+     * Returns the message to show when the entered text cannot be sent as an amount, or null when
+     * it can.
+     */
+    private fun amountProblem(text: CharSequence?): String? {
+        val amount = plainAmount(text)
+        return when {
+            text.isNullOrBlank() -> "请输入数量"
+            amount.isEmpty() -> "请输入正确的数量"
+            BigDecimal(amount).signum() == 0 -> "数量必须大于0"
+            else -> null
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun Event(event: MessageEvent) {
         // Only event_push_rate_in triggers a reload; other messages, including this fragment's own
@@ -110,6 +143,12 @@
         EventBus.getDefault().unregister(this)
     }
     companion object {
+        /**
+         * ASCII digits with at most one decimal point and at least one digit. Signs, exponents
+         * and grouping commas do not match.
+         */
+        private val AMOUNT_PATTERN = Regex("[0-9]+\\.?[0-9]*|\\.[0-9]+")
+
         fun newInstance(): RateOutFragment {
             return RateOutFragment()
         }
